A custom action that needs no configuration still has to declare a constructor taking a string array it never uses, or building it fails. Let plain argument-free action classes work when no arguments are configured, while arguments that an action cannot accept must still fail.

When a custom class has no constructor marked with BeanAwareConstructor, createActionInstance falls back to getDefaultActionConstructor, which asks only for a constructor whose single parameter is String[]. If that lookup fails, the NoSuchMethodException is wrapped in a RuntimeException. A class that has nothing to configure, and relies on the constructor Java supplies implicitly, is therefore rejected even though nothing would be lost by building it. Its author has to write a constructor with an ignored parameter, or mark an empty one with the annotation, which says something about beans that isn't true.

I keep the String[] lookup first, so any class that has such a constructor is built through it exactly as now, including with an empty array. Only when that lookup fails and args is empty do I look for a constructor with no parameters. Preferring the parameterless one whenever args is empty would be just as short, but it would switch constructors for a class that declares both, and that could change its behaviour. The annotated constructor also keeps its precedence, because the fallback is only consulted when none is found.

The length condition matters. Suppose a class declares only a parameterless constructor. With args equal to {} the present lines throw a RuntimeException caused by NoSuchMethodException, while the new lines return that constructor. With args equal to {"surname"} both throw, which is right: accepting the class would silently drop a configured value and hide a mistake in the template. If args is empty and neither constructor exists, I rethrow around the original exception, so the cause still names the String[] signature.

The constructor arguments are probably derived one per parameter, so a parameterless constructor should reach newInstance with an empty array; that is worth confirming. The comment above the constructor choice has to describe the wider rule. Tests should pin down a class with only an implicit constructor with and without arguments, a class declaring both constructors with empty args to prove the String[] one still wins, and a class with neither.

@@ -76,7 +76,8 @@
             throws Exception {
         Class<?> clazz = Class.forName(className);
         // A constructor marked with BeanAwareConstructor wins; otherwise the class must declare a
-        // constructor taking exactly one String[], or getDefaultActionConstructor throws.
+        // constructor taking exactly one String[] or, when there are no arguments to forward, one
+        // without parameters. If neither fits, getDefaultActionConstructor throws.
         Constructor<?> constructor = Arrays.stream(clazz.getDeclaredConstructors())
                 .filter(cns -> cns.isAnnotationPresent(BeanAwareConstructor.class))
                 .findFirst()
@@ -98,10 +99,21 @@
         return (Action) constructor.newInstance(ctrArgs);
     }
 
+    /**
+     * Prefers the constructor taking a String[]. A constructor without parameters is accepted only
+     * when args is empty, so that configured arguments are never dropped silently.
+     */
     private Constructor<?> getDefaultActionConstructor(Class<?> clazz, String[] args) {
         try {
             return clazz.getDeclaredConstructor(args.getClass());
         } catch (NoSuchMethodException e) {
+            if (args.length == 0) {
+                // The original exception is kept as the cause, as it names the preferred signature.
+                return Arrays.stream(clazz.getDeclaredConstructors())
+                        .filter(cns -> cns.getParameterCount() == 0)
+                        .findFirst()
+                        .orElseThrow(() -> new RuntimeException(e));
+            }
             throw new RuntimeException(e);
         }
     }
